Once a consistency assertion has an absolute or proportional acceptance radius, nothing can take it away again. The setters refuse null, so someone who wants to switch from one radius to the other, or to have none, is stuck with a stale value that is still written out. Let callers of the implementation class withdraw either radius independently and learn whether one was there. A withdrawn radius must read as unspecified. Writing the assertion onto an existing element must also remove any radius attribute the model does not specify. Strict must behave as it does today.

Each acceptance radius is held as two pieces of state: the text itself and a flag saying that it was given. The public setters move that pair in one direction only. setAbsoluteAcceptanceRadius throws a NullPointerException for null, and otherwise sets the flag to true and stores the string. setProportionalAcceptanceRadius does the same for its own pair. Neither of them offers a way back to the unspecified state, and the comment in setStrict says as much: no setter clears a flag again.

That matters because the flag decides what is written. setResourceElement puts absoluteAcceptanceRadius on the element whenever isAbsoluteAcceptanceRadiusSpecified is true, and likewise for the proportional one. A caller who changes their mind about a radius can only overwrite its text. An empty text is no escape, since the setter accepts any non-null string, the flag stays true and an empty attribute goes out.

Take an assertion whose absolute radius is "0.5", which somebody wants to change to a proportional radius of "0.01". Under the present lines they call setProportionalAcceptanceRadius("0.01"), and now both flags are true. Writing the assertion gives an element with absoluteAcceptanceRadius="0.5" and proportionalAcceptanceRadius="0.01" side by side. Calling setAbsoluteAcceptanceRadius(null) to get rid of the first one ends in the exception, with the old value still in place.

With the new lines the same person calls clearAbsoluteAcceptanceRadius(). It returns true because "0.5" was there, resets the flag to false and sets the text to null. getAbsoluteAcceptanceRadius() then gives null, and writing the assertion yields only proportionalAcceptanceRadius="0.01". A second call to the same method returns false and leaves the state as it is, so callers need no check beforehand.

The obvious alternative is to let the setters accept null as meaning "remove it". I decide against that because the null check is existing behaviour that a caller may depend on to catch a mistake, and silently treating a forgotten value as a removal would hide it. An explicit operation per radius keeps the setters exactly as strict as they are now and makes the intent readable at the call site.

I also consider letting one setter drop the other radius automatically. That would solve the switching case but would change what today's callers get when they set both, and the code as it stands treats the two radii as independent. Whether an assertion ought to carry both is a question for validation, not something a setter should settle quietly. Clearing stays per radius, and setting one never touches the other.

clearAll looks like a tempting home for this, given its name. It returns at once and changes nothing, and FLFormulaLinkImpl already calls it on the implementation class. Making it start wiping radii would alter what that caller gets, and it would be too coarse anyway, since someone switching radii wants to drop one and keep the other. I leave its body alone and only make its comment say that the radii are withdrawn by their own calls.

Resetting the fields is only half the job. setResourceElement receives an element from outside, and that element may already carry attributes. At present an unset flag simply means that nothing is written, so an attribute already sitting on the element survives. If the element has absoluteAcceptanceRadius="0.5" and the model says unspecified, the present lines leave "0.5" where it is. A cleared radius would then come back the next time that element is read.

So for the two radii an unset flag has to mean removal as well as not writing. I put that into one small private helper, setOrRemoveRadiusAttribute, which takes the element, the attribute name, the flag and the value, and either calls setAttributeNS or removeAttributeNS, both with a null namespace. Both radii follow the same rule, so one helper keeps them from drifting apart. Removing an attribute that is absent is harmless in the DOM, so a bare element comes out without radii as before.

This has one consequence a caller could notice even without clearing anything: an element that carries a radius the model never specified now loses it when the assertion is written onto it. I could instead remember that a radius was explicitly cleared and remove only then, but that means a third state per radius and an element that can still disagree with the model. Making the element match the model is the simpler rule, and the task asks for it plainly.

Strict gets neither a clearing method nor removal. The comment at the top of the class says that a missing strict is reported as a load error, so offering to take it away would only help callers build an assertion that fails on reading. Its block in setResourceElement stays as it is: when isStrictSpecified is false, whatever strict the element already has is left alone. Its setter needs only a corrected comment, because the old wording about flags never being cleared stops being true of the radii.

The two new methods live on the implementation class and not on the FLConsistencyAssertion interface, which would be a separate change with its own effects on other implementers. Callers who hold the interface type need a cast, as FLAssertionSetImpl already does when it asks a consistency assertion for its anchor. One thing still has to be checked: if the attribute list the assertion was loaded from is read again before the element is rewritten, the old radius probably reappears, so clearing should be followed by writing.

The surrounding comments need care too. The getter for the absolute radius explains null as an attribute that was absent and never set, which is no longer the only case, and the class description should mention both the withdrawal and the removal on output. The setters' null comments gain a pointer to the clearing methods, since a person who passes null is most likely looking for exactly that.

A test should set the absolute radius to "0.5", clear it, and assert the true return, the null value and the false flag, then clear again and expect false. It should set both radii, clear one and check that the other keeps its text and flag, in both directions. It should write onto an element that already carries both attributes and find only the specified one left, with strict untouched. Finally, it should set a radius again after clearing and see the new text written, and confirm that both setters still throw on null.

@@ -2,11 +2,13 @@
  * Models a consistency-assertion resource that holds a strict flag and two acceptance radii, each
  * paired with a boolean recording whether it was given. Values come either from the loaded
  * element's attributes through setLocalVariableFromAttribute, which reports load errors for a
- * missing or non-boolean strict, or from the public setters, which reject null. Parameters and
- * formulas are attached as children over their own arcroles, using the same steps as the assertion
- * set: register the child, then build the arc, wrapping any error. getParameterLinkModels and
- * getFormulaLinkModels read the children back over those arcroles. On output, setResourceElement
- * writes only the attributes whose flag is set.
+ * missing or non-boolean strict, or from the public setters, which reject null. Either radius can
+ * be withdrawn again through its own clear method, which returns it to the unspecified state;
+ * strict cannot. Parameters and formulas are attached as children over their own arcroles, using
+ * the same steps as the assertion set: register the child, then build the arc, wrapping any error.
+ * getParameterLinkModels and getFormulaLinkModels read the children back over those arcroles. On
+ * output, setResourceElement writes only the attributes whose flag is set, and removes a radius
+ * attribute from the element when its flag is not set.
  */
 package com.belnonex.xml.xbrl.validation.model.impl;
 
@@ -133,8 +135,9 @@
    */
   public String getAbsoluteAcceptanceRadius()
   {
-    // Returned as the raw attribute text, not as a number; null when the attribute was absent and
-    // never set.
+    // Returned as the raw attribute text, not as a number; null while the radius is unspecified,
+    // either because the attribute was absent and never set or because the radius has been
+    // cleared.
     return this.absoluteAcceptanceRadius;
   }
  
@@ -334,8 +337,8 @@
     // パラメータチェック
     if (strict == null)
     {
-      // Rejecting null keeps the rule that a set flag comes with a value; no setter clears a flag
-      // again.
+      // Rejecting null keeps the rule that a set flag comes with a value. A missing strict is a
+      // load error, so unlike the two radii it has no method that clears it again.
       throw new NullPointerException();
     }
 
@@ -355,7 +358,7 @@
     if (absoluteAcceptanceRadius == null)
     {
       // Null is rejected for the same reason, so the flag never goes true with a null radius
-      // through this path.
+      // through this path. To withdraw the radius, call clearAbsoluteAcceptanceRadius.
       throw new NullPointerException();
     }
 
@@ -365,6 +368,26 @@
 
 
   /**
+   * absoluteAcceptanceRadius属性の指定を取り消します。
+   * 取り消し後、この属性は未指定として扱われ、エレメントにも出力されません。
+   *
+   * @return 取り消す前に属性が指定されていた場合は true、それ以外は false
+   */
+  public boolean clearAbsoluteAcceptanceRadius()
+  {
+    // Flag and value are reset together, so the two never disagree. The proportional radius is
+    // not touched.
+    final boolean wasSpecified
+        =this.isAbsoluteAcceptanceRadiusSpecified;
+
+    this.isAbsoluteAcceptanceRadiusSpecified = false;
+    this.absoluteAcceptanceRadius = null;
+
+    return wasSpecified;
+  }
+
+
+  /**
    * proportionalAcceptanceRadius属性をセットします。
    * {@inheritDoc}
    */
@@ -374,12 +397,32 @@
     // パラメータチェック
     if (proportionalAcceptanceRadius == null)
     {
-      // Same null rule as the absolute radius; the string is stored without any check.
+      // Same null rule as the absolute radius; the string is stored without any check. To withdraw
+      // the radius, call clearProportionalAcceptanceRadius.
       throw new NullPointerException();
     }
 
     this.isProportionalAcceptanceRadiusSpecified = true;
     this.proportionalAcceptanceRadius = proportionalAcceptanceRadius;
+  }
+
+
+  /**
+   * proportionalAcceptanceRadius属性の指定を取り消します。
+   * 取り消し後、この属性は未指定として扱われ、エレメントにも出力されません。
+   *
+   * @return 取り消す前に属性が指定されていた場合は true、それ以外は false
+   */
+  public boolean clearProportionalAcceptanceRadius()
+  {
+    // Same rule as for the absolute radius, which is not touched here.
+    final boolean wasSpecified
+        =this.isProportionalAcceptanceRadiusSpecified;
+
+    this.isProportionalAcceptanceRadiusSpecified = false;
+    this.proportionalAcceptanceRadius = null;
+
+    return wasSpecified;
   }
  
 
@@ -665,8 +708,9 @@
                      final Document document,
                      final Element element)
   {
-    // Each attribute is written only when its flag is set, so an assertion loaded without the
-    // radii is written out without them; all three go in no namespace.
+    // Each attribute is written only when its flag is set; all three go in no namespace. An
+    // unspecified strict leaves the element's own strict alone, whereas an unspecified radius is
+    // removed, so a cleared radius does not survive on an element that already carried it.
     if (isStrictSpecified)
     {
       element.setAttributeNS
@@ -674,22 +718,45 @@
          "strict",
          this.strict.toString());
     }
-    if (isAbsoluteAcceptanceRadiusSpecified)
-    {
-      element.setAttributeNS
-        (null,
+    setOrRemoveRadiusAttribute
+        (element,
          "absoluteAcceptanceRadius",
+         this.isAbsoluteAcceptanceRadiusSpecified,
          this.absoluteAcceptanceRadius);
-    }
-    if (isProportionalAcceptanceRadiusSpecified)
-    {
-      element.setAttributeNS
-        (null,
+    setOrRemoveRadiusAttribute
+        (element,
          "proportionalAcceptanceRadius",
+         this.isProportionalAcceptanceRadiusSpecified,
          this.proportionalAcceptanceRadius);
-    }
 
     return;
+  }
+
+
+  /**
+   * 許容範囲属性をエレメントに反映します。
+   * 指定されている場合は属性をセットし、未指定の場合は属性を削除します。
+   *
+   * @param element element1
+   * @param localName 属性のローカル名
+   * @param isSpecified 属性が指定されているかどうか
+   * @param radius 属性の値
+   */
+  private static void setOrRemoveRadiusAttribute
+                    (final Element element,
+                     final String localName,
+                     final boolean isSpecified,
+                     final String radius)
+  {
+    if (isSpecified)
+    {
+      element.setAttributeNS(null, localName, radius);
+    }
+    else
+    {
+      // Has no effect when the element does not carry the attribute.
+      element.removeAttributeNS(null, localName);
+    }
   }
 
 
@@ -723,7 +790,8 @@
    */
   public void clearAll()
   {
-    // Returns at once, leaving every value and flag unchanged.
+    // Returns at once, leaving every value and flag unchanged. The radii are withdrawn only by
+    // clearAbsoluteAcceptanceRadius and clearProportionalAcceptanceRadius.
     return;
   }
 
